The time picker dialog takes a twelveHour argument but ignores it: a screen that asks for 12-hour time still gets an hour wheel running from 0 to 23. Make the argument work. With it set, the user should pick an hour from 1 to 12 plus AM or PM, in the app's language and in the order that language uses. Scrolling the hour between 11 and 12 should switch the half of the day. The listener must still get the hour in 24-hour form, and dialogs asking for 24-hour time must look and behave as they do today.

The full showWhiteTimeSelect overload accepts a twelveHour flag, yet nothing in the lines that set up the hour wheel looks at it. The minimum is always 0, the maximum is always 23, and the start value is the clamped input. A caller that passes true therefore gets exactly the dialog that a caller passing false gets, and nothing tells it that the request was dropped.

That is awkward because the signature promises something. The listener even carries an isAm argument, so the notion of a half day is already part of the contract; only the dialog lacks it. I prefer making the flag work over taking it out, since taking it out would break every call that passes it.

The first decision is what the listener receives. The present comment on timeSelectedListener says ok gets the hour in 24-hour form, and the positive button passes h < 12, h and the minute. I keep that in both modes. If 12-hour mode handed back 3 for three in the afternoon, each caller would have to combine it with isAm, and a caller that forgot would store the wrong time. So the 12-hour form is purely a matter of display, converted on the way in and back on the way out.

Take 15:30 with the flag set. Today the hour wheel shows 15 and confirming gives ok(false, 15, 30). With the change the hour wheel runs from 1 to 12 and shows 3, the new column shows PM, and confirming without touching anything still gives ok(false, 15, 30). The user sees a different dialog while the caller gets the same answer.

Midnight and noon are where such conversions usually go wrong. For hour 0 the remainder by 12 is 0, which has to appear as 12 with AM; for hour 12 the remainder is also 0 and appears as 12 with PM. Going back, a shown 12 is reduced to 0 first, and 12 is added only for PM, so 12 AM becomes 0 and 12 PM becomes 12. Adding 12 to every PM hour without that reduction would turn noon into 24.

Clamping has to happen before any of this. The current lines clamp the hour inside the setValue call; I pull the result into a local, startHour, because two things now depend on it: the value on the wheel and the initial half of the day. An input of 25 counts as 23 and opens at 11 PM, and -1 counts as 0 and opens at 12 AM. In 24-hour mode the same local goes straight to the wheel, so 25 still shows 23 and -1 still shows 0.

For the extra column I use another NumberPicker with the two values 0 and 1 and displayed labels. A toggle button or a pair of radio buttons would also do, but the row is already made of number pickers, and a third one matches it without any new layout resource. Calendar.AM and Calendar.PM are 0 and 1, which is also the order of the labels in DateFormatSymbols, so the picker value can be compared with the named constants instead of bare digits.

The labels come from DateFormatSymbols rather than from new string resources. New resources would need a translation for every language the app carries, while the standard library already has them. I take the locale from the resources configuration of the context, because the button texts come through act.getString and should agree with the column beside them. Reading that locale field is deprecated on newer platforms but it still works, and it avoids a version branch for a single value.

Position matters too. In English the marker follows the minutes, while in Chinese it comes before the hour. I ask the platform for the best pattern for an hour and minute in 12-hour form and check whether it starts with the letter a, the pattern letter for AM/PM. If it does, the column goes to index 0 in the row; otherwise it goes to the end. A fixed position would be simpler, but it would read oddly in one group of languages or the other.

There is one more interaction. On a 24-hour wheel, moving from 11 up by one gives 12, an hour later. On a 12-hour wheel with an independent AM/PM column, moving from 11 AM up by one would give 12 AM, which is eleven hours earlier. So a step between 11 and 12, in either direction, flips the column. Going from 12 to 1 needs no flip, since both belong to the same half. Setting the column from code does not run a listener on the hour wheel, so there is no loop.

The flip also applies if someone types 12 over 11 in the hour field, since the callback only sees the old and new values. I accept that: the column changes in plain sight next to the field, and the user can set it back before confirming. Telling typing from scrolling would take extra state for little gain.

Existing users of the dialog should notice nothing. BoostTimingActivity and ChargePresetActivity both pass false, and for them the wheel keeps its 0 to 23 range, no column is created, and the positive button skips the conversion because the picker reference is null. Any other call that passes true will now show the 12-hour form. That is what it asks for, but it is still worth searching for such calls before release.

The comments need care as well. The listener comment should say that the hour is in 24-hour form whatever the dialog displays, and the Javadoc of the full overload should explain the flag. The remark that h lies in 0..23 when isAm is computed stays true, because the conversion happens just before it.

A test should pin down the round trip: for every hour from 0 to 23 with the flag set, opening the dialog and confirming at once must report that same hour, with isAm true only below 12. It should also check that 0 and 12 both show 12 with different halves, that a step from 11 AM to 12 reports 12 and a step from 11 PM to 12 reports 0, and that with the flag off the row holds just the two pickers and the colon.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,11 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.login.CountryUrLBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用的提示框、选择框、输入框和时间选择框
@@ -39,8 +43,14 @@
 public class CircleDialogUtils {
 
     /**
+     * Noon as an hour of the day, and also the highest hour shown in 12-hour mode.
+     */
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    /**
      * Result of showWhiteTimeSelect: the negative button calls cancle, and the positive button
-     * calls ok with the picked hour in 24-hour form.
+     * calls ok with the picked hour in 24-hour form, whether the dialog itself shows 24-hour or
+     * 12-hour time.
      */
     public interface timeSelectedListener {
         void cancle();
@@ -393,21 +403,25 @@
 
     /**
      * 时、分选择，确定时回调ok(是否上午, 时, 分)
+     *
+     * @param hour       初始小时，始终为24小时制(0-23)
+     * @param twelveHour true时显示1-12时和上午/下午，false时显示0-23时；回调的小时始终为24小时制
      */
     public static DialogFragment showWhiteTimeSelect(FragmentActivity act, String title, int hour, int minute,
                                                      FragmentManager manager, boolean twelveHour,
                                                      timeSelectedListener listener) {
         // The body is built by hand as one centred row: hour picker, a ':' label, then the minute
-        // picker.
+        // picker. In 12-hour mode an AM/PM picker joins the row at its start or end.
         LinearLayout layout = new LinearLayout(act);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        // Out-of-range input is clamped rather than rejected: hour 25 counts as 23 and hour -1 as
+        // 0, and minutes are clamped to 0..59 the same way.
+        final int startHour = Math.max(0, Math.min(23, hour));
         final NumberPicker hourPicker = new NumberPicker(act);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // Out-of-range input is clamped rather than rejected: hour 25 shows 23 and hour -1 shows
-        // 0, and minutes are clamped to 0..59 the same way.
-        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+        hourPicker.setMinValue(twelveHour ? 1 : 0);
+        hourPicker.setMaxValue(twelveHour ? HOURS_IN_HALF_DAY : 23);
+        hourPicker.setValue(twelveHour ? toTwelveHour(startHour) : startHour);
         final NumberPicker minutePicker = new NumberPicker(act);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
@@ -417,6 +431,10 @@
         layout.addView(hourPicker);
         layout.addView(colon);
         layout.addView(minutePicker);
+        // Null in 24-hour mode, where the hour picker alone holds the whole hour.
+        final NumberPicker amPmPicker = twelveHour
+                ? addAmPmPicker(layout, hourPicker, startHour < HOURS_IN_HALF_DAY)
+                : null;
         // Not cancelable, so the back key cannot close the dialog without one of the two listener
         // calls.
         CircleDialog.Builder builder = new CircleDialog.Builder()
@@ -426,6 +444,11 @@
                 .setNegative(act.getString(R.string.all_no), v -> listener.cancle())
                 .setPositive(act.getString(R.string.all_ok), v -> {
                     int h = hourPicker.getValue();
+                    // In 12-hour mode the picker holds 1..12, so the hour of the day is rebuilt
+                    // from it and the AM/PM column.
+                    if (amPmPicker != null) {
+                        h = toHourOfDay(h, amPmPicker.getValue() == Calendar.AM);
+                    }
                     // h is always 0..23 here, and isAm is h < 12, so 11 gives true and 12 gives
                     // false. The 24-hour h is passed unchanged; for example 15:30 gives ok(false,
                     // 15, 30).
@@ -434,4 +457,57 @@
         if (title != null && !title.isEmpty()) builder.setTitle(title);
         return builder.show(manager);
     }
+
+    /**
+     * 在时间行中加入上午/下午选择，并与小时联动
+     */
+    private static NumberPicker addAmPmPicker(LinearLayout layout, NumberPicker hourPicker, boolean isAm) {
+        // The locale of the resources is used, so the column is in the same language as the
+        // button texts.
+        Locale locale = layout.getContext().getResources().getConfiguration().locale;
+        final NumberPicker amPmPicker = new NumberPicker(layout.getContext());
+        // Calendar.AM and Calendar.PM are 0 and 1, the same order as the two labels.
+        amPmPicker.setMinValue(Calendar.AM);
+        amPmPicker.setMaxValue(Calendar.PM);
+        amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance(locale).getAmPmStrings());
+        amPmPicker.setValue(isAm ? Calendar.AM : Calendar.PM);
+        // The labels are only scrolled through, never typed.
+        amPmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The half of the day changes between 11 and 12, in both directions; 12 and 1 belong
+            // to the same half.
+            boolean forward = oldVal == HOURS_IN_HALF_DAY - 1 && newVal == HOURS_IN_HALF_DAY;
+            boolean backward = oldVal == HOURS_IN_HALF_DAY && newVal == HOURS_IN_HALF_DAY - 1;
+            if (forward || backward) {
+                amPmPicker.setValue(amPmPicker.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+            }
+        });
+        layout.addView(amPmPicker, isAmPmFirst(locale) ? 0 : layout.getChildCount());
+        return amPmPicker;
+    }
+
+    /**
+     * 该语言是否把上午/下午写在时间前面
+     */
+    private static boolean isAmPmFirst(Locale locale) {
+        // 'a' is the pattern letter for AM/PM: Chinese patterns start with it, English ones end
+        // with it.
+        return DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a");
+    }
+
+    /**
+     * 24小时制转为12小时制显示：0时和12时都显示为12
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int h = hourOfDay % HOURS_IN_HALF_DAY;
+        return h == 0 ? HOURS_IN_HALF_DAY : h;
+    }
+
+    /**
+     * 12小时制转回24小时制：上午12时为0，下午12时为12
+     */
+    private static int toHourOfDay(int shownHour, boolean isAm) {
+        int h = shownHour % HOURS_IN_HALF_DAY;
+        return isAm ? h : h + HOURS_IN_HALF_DAY;
+    }
 }
